Loading the compatibility warning list accepts whatever the JSON array holds. A null element, or an entry with neither a title nor a text, becomes a list item with nothing to show. Such entries should be left out, so only displayable warnings reach the screen.

Right now `loadListFromJson` hands the JSON string straight to Gson and returns its result unchanged. Gson maps a JSON `null` inside the array to a null list element. It maps an object that lacks `warning_title` and `warning_content`, for example one that only names a device, to a `Warning` whose `getTitle()` and `getText()` both return null. Callers get these entries as if they were real warnings. Code that walks the list then has to guard against a null element, or it ends up showing an empty warning.

The cleanest place to deal with this is the loader itself, because its job is to turn the JSON into usable `Warning` objects. I keep the Gson call as it is and then filter its result. When Gson returns null (null or empty input), I still return null, as the doc comment promises, so that contract does not change. When there is a list, I walk it backwards by index and remove every null element and every warning without content. Walking backwards means I need no new import for an iterator, and removal works because Gson builds an `ArrayList` for a `List` type. The content test is a small private helper on `Warning`. A warning counts as showable if either the title or the text has something left after trimming. A warning with only a title, or only a text, can still be shown, so it stays.

Whitespace-only strings count as empty, since a blank title over a blank text shows nothing either. The device and version fields play no part in the check; only the two displayed fields matter. The doc comment on the loader has to say that such entries are dropped. A test should cover an array that mixes null, `{}`, an entry with only a title, and an entry with both fields. It should also confirm that an empty string still gives null.

For `[null, {"warning_title":"A"}]`, the current code returns a two-element list whose first element is null. After the change it returns a one-element list holding the warning titled "A". For `[{"device_model":"X"}]`, the current code returns one warning with a null title and null text. After the change it returns an empty list, which callers probably already handle, since the loader's caller builds an empty list itself when no JSON is found.

@@ -67,11 +67,23 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic List<Warning> type so that Gson builds
-     * Warning elements. A null or empty json gives null rather than an empty list.
+     * Warning elements. A null or empty json gives null rather than an empty list. Null array
+     * elements and warnings with neither a title nor a text are dropped, since there is nothing
+     * to show for them.
      */
     public static List<Warning> loadListFromJson(String json) {
-        return new Gson().fromJson(json, new TypeToken<List<Warning>>() {
+        List<Warning> warnings = new Gson().fromJson(json, new TypeToken<List<Warning>>() {
         }.getType());
+        if (warnings == null) {
+            return null;
+        }
+        for (int i = warnings.size() - 1; i >= 0; i--) {
+            Warning warning = warnings.get(i);
+            if (warning == null || !warning.hasContent()) {
+                warnings.remove(i);
+            }
+        }
+        return warnings;
     }
 
     @Override
@@ -87,6 +99,11 @@
         return mWarningTitle;
     }
 
+    private boolean hasContent() {
+        return (mWarningTitle != null && mWarningTitle.trim().length() > 0)
+                || (mWarningContent != null && mWarningContent.trim().length() > 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mManufacturer);
